The enforced-authentication check can only be asked about the user the process runs as. Code running as one user cannot find out whether another user's container enforces authentication. Allow the helper to be set up for a specific user id, with the calling user as the default.

getKnoxContainerManager always passes userHandleWrapper.semGetMyUserId() to the enterprise wrapper, so the policy that is read always belongs to the calling user. Nothing in the class lets its creator choose another user. If the process runs as user 0 and the container of interest belongs to user 150, the lookup still asks for the manager of user 0, and the answer is about the wrong container.

I want the target user to be an optional constructor argument, containerUserId, which is null by default. An overload of the check that takes an id is the other obvious route, but callers resolve the helper as ContainerConfigurationPolicyHelper, so they could not reach an overload without a wider interface. The target is also a property of the whole helper rather than of one call. The existing Koin factory builds the class with no arguments, and the default keeps that construction valid.

Null has to mean "ask for the current id at lookup time". Using semGetMyUserId() as the default value would not work well, because the wrapper is an injected member and is not available to a constructor default. I therefore resolve the id inside getKnoxContainerManager and keep it in a local. The log line must report the id that was really used, so it takes the same local. As a result semGetMyUserId runs once per lookup by default instead of twice, and not at all when an id is given. The comment about the double query goes, and the header comment has to stop saying that only the calling user is covered.

With a calling user of 0 and no argument, the wrapper receives 0 and the log reads "userId : 0", as today. With containerUserId set to 150, the wrapper receives 150 and the log reads "userId : 150". An explicit 0 is also honoured, since only null falls back. I add no range check on the id: the header comment already says that an IllegalArgumentException in the chain becomes false, and an id the platform rejects probably ends there. Tests should pin down the default, an explicit id that differs from the calling user, and an explicit 0 when the calling user is not 0.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the Knox container configuration policy for the calling user enforces
- * authentication for the container. isEnforcedAuthForContainer chains three private steps: it
- * fetches the container manager for the current user id, reads that manager's configuration
+ * Reports whether the Knox container configuration policy enforces authentication for the
+ * container of the user given as containerUserId, or of the calling user when none is given.
+ * isEnforcedAuthForContainer chains three private steps: it
+ * fetches the container manager for that user id, reads that manager's configuration
  * policy, then reads the enforce-auth flag. Each step logs its result to the application history
  * inside apply, which returns the value unchanged. An IllegalArgumentException raised anywhere in
  * the chain is logged as an error and turned into false.
@@ -17,7 +18,10 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class ContainerConfigurationPolicyHelperImpl : ContainerConfigurationPolicyHelper, KoinComponent {
+class ContainerConfigurationPolicyHelperImpl(
+    // Null stands for the calling user, whose id is queried on every lookup.
+    private val containerUserId: Int? = null
+) : ContainerConfigurationPolicyHelper, KoinComponent {
 
     private val tag = ContainerConfigurationPolicyHelperImpl::class.java.simpleName
 
@@ -43,10 +47,9 @@
 
     private fun getKnoxContainerManager(): SfwKnoxContainerManager {
         val reason = "getKnoxContainerManager"
-        // The user id is queried a second time for the log line, so semGetMyUserId runs twice per
-        // lookup.
-        return enterpriseKnoxManagerWrapper.getKnoxContainerManager(userHandleWrapper.semGetMyUserId()).apply {
-            history.d(tag, "$reason - userId : ${userHandleWrapper.semGetMyUserId()} | knoxContainerManager : $this")
+        val userId = containerUserId ?: userHandleWrapper.semGetMyUserId()
+        return enterpriseKnoxManagerWrapper.getKnoxContainerManager(userId).apply {
+            history.d(tag, "$reason - userId : $userId | knoxContainerManager : $this")
         }
     }
 
